When the big player's view is destroyed, the fragment does not let go of everything it set up. The container keeps the sliding behavior it was given, and the fragment keeps the mode manager that was built around the destroyed root view. Setup also sits in one long onCreateView, so it is hard to see what lacks a matching teardown. Give each part of the player its own setup and teardown, so that nothing from a destroyed view stays on the container or in use by the fragment. What the player does while its view is alive must not change.

The fragment builds three things in onCreateView: a ComponentsPresenter, a SlidePresenter and a SwitchModeManager. All three are assembled inline in that one method. onDestroyView then undoes part of this work. It clears firstVisibleItemCallback and the components view, clears clickListener and the slide view, and finally releases the mode manager and removes its playbackListener from ListenerRegistry.

Comparing the two halves shows two things that are set up and never undone. The first is the SlidingBehavior. When the container's layout params are CoordinatorLayout.LayoutParams, the setup stores a new behavior in params.behavior and also on the slide view. The teardown drops the slide view, but nothing resets params.behavior. The container belongs to the host and outlives the fragment's view, so it goes on carrying a behavior configured for a player that no longer exists.

The second is the mode manager. It is released, but the switchModeManager field still points at it. Its constructor receives the context and the binder factories, and those factories build their views over the root view. The manager probably stores the factories, since it needs them whenever the mode changes. If so, a fragment that survives its view, for example on the back stack, keeps the whole destroyed hierarchy reachable through that field.

The cause is mostly structural. The behavior is attached several levels deep, inside an apply on the slide view, inside an apply on the presenter, inside a let on the params. Nobody reading onDestroyView gets a hint that the container was touched at all. Two more assignments in onDestroyView would fix the symptom, but the next piece of setup could be forgotten in the same way. I therefore want each part to have a create function and a release function, with onCreateView and onDestroyView reduced to calling them in order.

For the three create functions I keep the existing bodies and their order. onCreateView still assigns the components presenter first, then the slide presenter, then the mode manager, and still returns the root view. The early return for a missing context stays ahead of all three. The functions take the non-null Context that the early return already produces, which is why the file needs an import for Context.

I stop at the mode manager and do not pull its two factories into functions of their own. Their parameters are inferred from the SwitchModeManager constructor, so separate functions would have to spell out those types. The factories also lean on nested receivers, and requalifying each name would risk a silent change of meaning. Moving the constructor call as a whole gives the separation I need without touching the wiring inside it.

The behavior does deserve its own pair of functions, because it is the one part that modifies the container, which lies outside the fragment's own view. attachSlidingBehavior returns early when the container is null or its params are of another type, which matches the two conditions in the present code. It then performs the same steps as before: the viewRef check, the initial state, the sliding view, the params and the slide view. The last step is new and remembers both the behavior and the params that carry it.

Remembering the behavior matters as much as remembering the params. The host may put another behavior on the same params before this fragment's onDestroyView runs, for instance when a replacement screen sets itself up first. An unconditional reset to null would then break the newcomer. So detachSlidingBehavior compares by identity and clears params.behavior only when it is still the instance this fragment attached. The two fields are cleared in every case.

Take a container inside a CoordinatorLayout on a first run. firstRun is true, so initialState is 2, and a SlidingBehavior with that state goes into params.behavior. Under the present lines, the same SlidingBehavior object is still in params.behavior after onDestroyView returns. Under the new lines the identity check succeeds, params.behavior becomes null, and both remembered fields are null as well. While the view is alive, both versions hand the behavior the same state and the same container.

Now take a container whose layout params are FrameLayout.LayoutParams. The safe cast gives null, so neither version attaches a behavior. In the new code the remembered params stay null, and the detach step finds nothing to reset. A null container ends the same way. In both cases the slide view still gets its clickListener, because that assignment follows the attach call and does not depend on its outcome.

One reference has to stay. Both binders receive getTime as a function reference, and getTime either reads the slide offset or finishes the activity. A missing slide presenter sends it down the finishing branch. If I cleared slidePresenter along with the other fields, a late getTime(true) from a binder could close the activity where it gets 0 today. The presenter has already lost its view by then, so keeping it does not hold the views through that property. I record this reason in a comment, because otherwise the asymmetry looks like an oversight.

The teardown order also stays as it is: super.onDestroyView first, then components, slide and mode manager. The behavior is detached directly after the slide view is dropped, as part of releasing the slide presenter. The manager is still released before its playbackListener leaves the registry, and only after both steps is the field cleared. The components presenter's field is cleared too, since its view is already gone at that point. The next onCreateView that has a context assigns fresh objects to all three fields.

A few comments have to follow the code. The file header describes how the parts are built and detached, so it should mention the paired functions and what is let go. The remark that clickListener is cleared in onDestroyView should name the release function that now does it. The comment about the initial state stays valid, because that value is still the one passed to the sliding behavior.

A test should put the fragment in a container with CoordinatorLayout.LayoutParams, check that a SlidingBehavior is attached after view creation, and check that params.behavior is null after the view is destroyed. A second case should swap in a different behavior before destruction and expect it to survive. A third should recreate the view and expect a new SlidingBehavior instance on the params. It is also worth pinning that getTime(true) after destruction returns 0 without finishing the activity. Whether the manager's own release already drops the views it created still has to be checked, but clearing the field is correct either way.

@@ -1,13 +1,17 @@
 /*
- * Hosts the search app's big player: onCreateView builds the components, slide and mode-switching
- * presenters over one inflated root view, and onDestroyView detaches them. The mode manager gets
- * two factories. One wires a playback binder with its adapter and its control, title and banner
+ * Hosts the search app's big player. onCreateView inflates one root view and builds three parts
+ * over it: the components presenter, the slide presenter and the mode manager. Each part has its
+ * own create function, and onDestroyView calls the release function that matches it. After that
+ * the fragment no longer holds the mode manager, and the container no longer holds the sliding
+ * behavior that was attached here. The mode manager gets two factories. One wires a playback
+ * binder with its adapter and its control, title and banner
  * presenters, and the other wires a radio binder with a radio adapter. Both binders receive
  * getTime as a function reference, which either reads the slide offset or finishes the activity.
  * onResume consumes the slide presenter's first-run flag once.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.bigplayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
 
     private var slidePresenter: SlidePresenter? = null
 
+    // The behavior this fragment put on the container, and the layout params that carry it. They
+    // are set together, and both stay null when the container is not inside a CoordinatorLayout.
+    private var attachedBehavior: SlidingBehavior? = null
+
+    private var attachedParams: CoordinatorLayout.LayoutParams? = null
+
     /**
      * Returns the slide view's offset for argument 2 only when forSlide is true and a slide
      * presenter exists, or 0 if its view is gone. Any other call finishes the hosting activity and
@@ -63,38 +73,74 @@
         // lifecycle calls find nulls and do nothing.
         val context = context ?: return rootView
 
-        componentsPresenter = ComponentsPresenter().apply {
+        componentsPresenter = createComponentsPresenter(context, rootView)
+        slidePresenter = createSlidePresenter(context, rootView, container, savedInstanceState)
+        switchModeManager = createSwitchModeManager(context, rootView)
+
+        return rootView
+    }
+
+    /** Undone by releaseComponentsPresenter. */
+    private fun createComponentsPresenter(context: Context, rootView: View): ComponentsPresenter {
+        return ComponentsPresenter().apply {
             view = ComponentsView(context, rootView).apply {
                 // Routes scroll reports from the list to the presenter's visibility toggle.
                 firstVisibleItemCallback = firstVisibleItemListener
             }
         }
-
-        slidePresenter = SlidePresenter(savedInstanceState).apply {
+    }
+
+    /**
+     * Also attaches a sliding behavior to the container where that is possible. Undone by
+     * releaseSlidePresenter.
+     */
+    private fun createSlidePresenter(
+        context: Context,
+        rootView: View,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): SlidePresenter {
+        return SlidePresenter(savedInstanceState).apply {
             view = SlideView(context, rootView).apply {
                 // State 2 when firstRun is set and 0 otherwise, and this is the value handed to
                 // the sliding behavior.
                 val initialState = if (firstRun) 2 else 0
-                // The sliding behavior is only attached inside a CoordinatorLayout.
-                if (container != null) (container.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-                    val slidingBehavior = SlidingBehavior(this.context)
-                    if (slidingBehavior.viewRef != null) {
-                        throw IllegalStateException()
-                    }
-                    slidingBehavior.state = initialState
-                    // The behavior slides the container, not the inflated root view.
-                    slidingBehavior.slidingView = container
-                    params.behavior = slidingBehavior
-                    // Stored on the slide view as well, so the layout params and the view share
-                    // one behavior instance.
-                    behavior = slidingBehavior
-                }
-                // Cleared again in onDestroyView.
+                attachSlidingBehavior(container, this, initialState)
+                // Cleared again in releaseSlidePresenter.
                 clickListener = gapClickAction
             }
         }
-
-        switchModeManager = SwitchModeManager(
+    }
+
+    /** Undone by detachSlidingBehavior. */
+    private fun attachSlidingBehavior(
+        container: ViewGroup?,
+        slideView: SlideView,
+        initialState: Int
+    ) {
+        if (container == null) return
+        // The sliding behavior is only attached inside a CoordinatorLayout.
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+
+        val slidingBehavior = SlidingBehavior(slideView.context)
+        if (slidingBehavior.viewRef != null) {
+            throw IllegalStateException()
+        }
+        slidingBehavior.state = initialState
+        // The behavior slides the container, not the inflated root view.
+        slidingBehavior.slidingView = container
+        params.behavior = slidingBehavior
+        // Stored on the slide view as well, so the layout params and the view share one behavior
+        // instance.
+        slideView.behavior = slidingBehavior
+
+        attachedBehavior = slidingBehavior
+        attachedParams = params
+    }
+
+    /** Undone by releaseSwitchModeManager. */
+    private fun createSwitchModeManager(context: Context, rootView: View): SwitchModeManager {
+        return SwitchModeManager(
             context = context,
             playbackBinderProvider = { components, playback ->
                 SearchPlaybackBinder(::getTime).apply {
@@ -180,29 +226,56 @@
                 }
             }
         )
-
-        return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseComponentsPresenter()
+        releaseSlidePresenter()
+        releaseSwitchModeManager()
+    }
+
+    private fun releaseComponentsPresenter() {
         componentsPresenter?.apply {
             // Clears the callback first, so the list no longer holds the presenter's listener.
             view?.firstVisibleItemCallback = null
             view = null
         }
-
+        componentsPresenter = null
+    }
+
+    /**
+     * The presenter stays in its field without a view. getTime finishes the activity when there is
+     * no presenter, and a late call after the view is destroyed must get 0 instead.
+     */
+    private fun releaseSlidePresenter() {
         slidePresenter?.apply {
             view?.clickListener = null
             view = null
         }
-
+        detachSlidingBehavior()
+    }
+
+    private fun detachSlidingBehavior() {
+        val params = attachedParams
+        // The container outlives this view, so a behavior that someone else has put there since
+        // is left alone.
+        if (params != null && params.behavior === attachedBehavior) {
+            params.behavior = null
+        }
+        attachedParams = null
+        attachedBehavior = null
+    }
+
+    private fun releaseSwitchModeManager() {
         switchModeManager?.apply {
             // The manager is released before its playback listener is removed from the shared
             // registry.
             release()
             ListenerRegistry.instance.removeListener(playbackListener)
         }
+        // Its factories capture the context and the root view, so the manager must not outlive them.
+        switchModeManager = null
     }
 
     override fun onResume() {
